Loading drafts is all or nothing today. If reading one draft throws, the whole load ends in "ERROR": the user sees none of the good drafts, although stale ones met earlier are already deleted.

One bad draft should cost only itself. Leave it out of the list, keep its files, and deliver the rest in the same order as now. Remove stale drafts only after every name has been walked, and don't let a failing delete lose the list. If reads failed and no draft is left to show, still report "ERROR", and delete nothing.

The loop in run walks the draft names from last to first. For each name it points the shared handler at that draft with setProjectDraftName, calls getDraftBoxData, and decides whether the draft is kept. Neither of those two calls has any protection of its own. The nearest handler for a failure there is the catch at the bottom of run, which prints the trace and sends "ERROR" to the callback.

So the cost of one bad draft is out of proportion. Take names A, B and C, where C is good, B throws when read and A is good. Under the present lines C goes into resultList, B throws, control leaves the loop, A is never read, and the callback gets onMessage("ERROR"). resultList with C in it is simply dropped. The same happens on every later load for as long as B sits on disk, so the user cannot get at any draft.

The second half of the problem is when deletion happens. Stale files are deleted inside the loop, as soon as each draft has been judged. With names A and B, where B is stale and A throws, B's files are deleted first and then the load reports "ERROR". The user is told that loading failed while the storage has already been changed. Deleting can also throw, and in the present position that too would throw away the list.

I want the failure contained at the level of a single draft. The natural boundary is the pair of setProjectDraftName and getDraftBoxData, so both go inside one try. The setter has to be in there as well: if it throws, the handler may still name the previous draft, and going on to read would return that draft's data under the wrong name. The catch ends in continue, so nothing further happens for that name, and the next turn sets its own name before it reads.

A failed read must not be confused with a stale draft. The flag in the loop starts out true, meaning a draft is to be deleted unless it proves worth keeping. If I caught the exception and let a null entity fall through, the null check would fail, the flag would stay true and the unreadable draft would be deleted. That would turn a passing read problem into lost work. Skipping the rest of the turn keeps the files in place, and a later load can try again.

A null return is another matter. Today a null entity, a missing preview database or a time that is not above zero all lead to deletion, and I leave that as it is. It is possible that the handler swallows some read errors and returns null for them. That would have to be checked in the handler itself, and this task should not guess at it from outside.

For the deletions I collect the names in staleNames during the walk and work through them afterwards. I considered leaving the delete in the loop with its own try, which would be shorter. It would still remove files before it is known whether the load as a whole has worked, and that is exactly the half-done state I want to be rid of. Reading everything first and pruning second gives one clear point where the decision falls.

With deletion no longer happening on the spot, the name deleteDraft would mislead, so the flag becomes stale. The way files are removed does not change: the main draft directory is tried first, and the history directory only when that delete returns false. This moves to a small method that goes through the collected names. Each name has its own try there, so a delete that throws is printed and passed over, and the list still reaches the callback.

Then there is the question of what to report when some reads failed. If at least one draft was kept, the list is useful and goes to onDataLoaded. If none was kept, an empty list would tell the user there are no drafts, while files that could not be read are still there. In that case "ERROR" is the honest answer, and it is also what the caller gets today.

To reach that answer I remember the latest exception in readFailure and rethrow it after the walk when resultList is empty. The existing catch then does what it always does, so there is still one place that sends "ERROR". Calling onMessage from the middle of the try would be worse, because a callback that throws there would be caught and called a second time. The price is that the last trace is printed twice, which I accept. MaterialCallback offers me nothing here for reporting a partial result, and I don't want to ask its implementers for more.

The rethrow comes before the pruning, so a load that ends in "ERROR" for this reason deletes nothing. If every draft is either unreadable or looks stale, the storage or the handler is probably in a bad state, and that is the worst time to trust the verdict on the stale ones. They are judged again on the next load. An empty name list leaves readFailure null and so still gives an empty result, as the comment above the lookup promises.

Running the examples through the new lines: with A, B and C and a throwing B, the result is C, A, and B's files remain. With B stale and A throwing, nothing is kept, so the callback gets "ERROR" and B's files are still on disk. If a good C is added to that second case, the list holds C, A is left alone, and B is deleted before onDataLoaded runs. Without any failure the kept drafts arrive in the same reversed order, and the stale files are gone before the callback is called.

Deferring the deletes has one thing to check: getDraftBoxDirPath and getDraftBoxDirPathHist are now called after the walk instead of in the middle of it. They are static and take no arguments, so they probably do not depend on which draft the handler currently names, but it is worth a look. The one-time migration has to stay in the walk, because saving most likely goes to the draft that is currently named. ShotsFragment constructs the task with itself and a callback and starts it on a new thread, and none of that is affected.

A test should pin down the mixed case first: one throwing draft between two good ones gives both good ones in reverse order and no delete for the bad name. Next come a stale draft together with a failing one and nothing kept, which must give exactly one "ERROR", no onDataLoaded and no deletes. A third case lets a delete throw and expects the list all the same. The last should check that the history directory is still tried only after the main delete returns false.

@@ -3,8 +3,11 @@
  * this task on a new thread. It asks the shared DraftBoxHandler for every draft file name, and for
  * each one points the handler at that draft by name before reading its data. Drafts that have a
  * preview database and a positive time, and are not yet complete, are kept, after a one-time clip
- * migration where needed; all others have their files deleted. The kept list, or an error message,
- * goes to the MaterialCallback.
+ * migration where needed; the others that could be read are stale. A draft whose read fails is left
+ * out of the list and keeps its files. Once every name has been walked, the stale drafts have their
+ * files deleted and the kept list goes to the MaterialCallback. If the load fails as a whole, or
+ * reads failed and no draft is kept, the callback gets an error message instead and no stale draft
+ * is deleted.
  */
 package com.obrotix.videoshow.videoslide.export;
 
@@ -39,6 +42,10 @@
             // The shared static flag is cleared at the start of the run, before any draft is read.
             ShotsFragment.loading = false;
             List<DraftBoxEntity> resultList = new ArrayList();
+            // Names of drafts to delete; nothing is deleted until every draft has been read.
+            List<String> staleNames = new ArrayList<String>();
+            // The latest failure to read a single draft, or null while all reads succeed.
+            Exception readFailure = null;
             DraftBoxHandler draftBoxHandler = FourVideoApplication
                     .getInstance().getDraftBoxHandler();
             // A null or empty name list skips the loop, so the callback receives an empty list.
@@ -46,17 +53,27 @@
             if (draftList != null && draftList.size() > 0) {
                 int lastIndex = draftList.size() - 1;
                 // Walks from the last name to the first, so resultList holds kept drafts in the
-                // reverse of the handler's order; with names A, B, C the result is C, B, A.
+                // reverse of the handler's order; with names A, B, C the result is C, B, A, and
+                // C, A when B cannot be read.
                 for (int index = lastIndex; index >= 0; --index) {
                     String draftDataName = draftList.get(index);
                     // The handler reads whichever draft is currently named, so the name must be
                     // set before getDraftBoxData; the extension is stripped first.
-                    draftBoxHandler.setProjectDraftName(VideoEditUtils
-                            .removeExtension(draftDataName));
-                    DraftBoxEntity draftBoxEntity = draftBoxHandler
-                            .getDraftBoxData(null, false);
-                    // drafts that are missing, empty or complete get their files removed
-                    boolean deleteDraft = true;
+                    DraftBoxEntity draftBoxEntity;
+                    try {
+                        draftBoxHandler.setProjectDraftName(VideoEditUtils
+                                .removeExtension(draftDataName));
+                        draftBoxEntity = draftBoxHandler
+                                .getDraftBoxData(null, false);
+                    } catch (Exception ex) {
+                        // A failed read says nothing about the draft being stale, so it is only
+                        // left out of this list; its files stay for a later load.
+                        ex.printStackTrace();
+                        readFailure = ex;
+                        continue;
+                    }
+                    // drafts that are missing, empty or complete are stale
+                    boolean stale = true;
                     if (draftBoxEntity != null
                             && draftBoxEntity.getPreviewProjectDatabase() != null
                             && draftBoxEntity.getTime() > 0L) {
@@ -102,21 +119,24 @@
                                 }
                             }
                             resultList.add(draftBoxEntity);
-                            deleteDraft = false;
+                            stale = false;
                         }
                     }
 
-                    // Deletion first tries the main draft directory; only when that delete returns
-                    // false is the same name tried in the history directory.
-                    if (deleteDraft
-                            && !FileUtils.deleteFile(DraftBoxHandler
-                            .getDraftBoxDirPath()
-                            + draftDataName)) {
-                        FileUtils.deleteFile(DraftBoxHandler
-                                .getDraftBoxDirPathHist() + draftDataName);
+                    // Only noted here; the files are deleted after the walk.
+                    if (stale) {
+                        staleNames.add(draftDataName);
                     }
                 }
             }
+
+            // With nothing kept, an empty list would claim that there are no drafts although some
+            // could not be read. The catch below reports the error, and no file is deleted.
+            if (readFailure != null && resultList.isEmpty()) {
+                throw readFailure;
+            }
+
+            deleteStaleDrafts(staleNames);
 
             // Called on this worker thread, not the UI thread.
             callback.onDataLoaded(resultList);
@@ -125,4 +145,24 @@
             callback.onMessage("ERROR");
         }
     }
+
+    /**
+     * Deletes the files of the given drafts. A delete that throws is passed over, so that it costs
+     * neither the remaining deletes nor the list of kept drafts.
+     */
+    private void deleteStaleDrafts(List<String> staleNames) {
+        for (String draftDataName : staleNames) {
+            try {
+                // Deletion first tries the main draft directory; only when that delete returns
+                // false is the same name tried in the history directory.
+                if (!FileUtils.deleteFile(DraftBoxHandler
+                        .getDraftBoxDirPath() + draftDataName)) {
+                    FileUtils.deleteFile(DraftBoxHandler
+                            .getDraftBoxDirPathHist() + draftDataName);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
